The ruled edit text gives callers almost no control over how its rules look. The colour is read once at construction. Assigning the public colour field later does nothing, because the paint never sees the new value. The rules are always hairlines, always sit a fixed 15 px under each baseline, and always continue to the bottom of the view. Screens that reuse the widget, such as the journal answers list, need to restyle the rules at runtime and sometimes rule only the rows that hold text. Colour, thickness, gap and the fill-to-bottom behaviour should all be adjustable, and the view should redraw when any of them changes.

Today the constructor reads the rule colour from styled attribute index 0, stores it in the public field `lineColor`, and copies it into `linePaint` once. After that, nothing ties the two together. A screen can assign `lineColor = Color.RED` on an instance and compile without complaint, but `onDraw` keeps painting in whatever colour the paint got at construction. The field looks like a setting but behaves like a snapshot. That is the clearest weakness, and it is what pushes me to make rule styling a real runtime feature rather than a constructor-only one.

The drawing itself has two fixed choices. In `onDraw` the number of rules is `getHeight() / getLineHeight()`, raised to `getLineCount()` when the text is longer, so the view is always ruled to the bottom. Each rule is placed at `baseline + 15`, a bare pixel constant. The paint never gets a stroke width, so the rules are hairlines. None of these is wrong as a default. They are simply not reachable from outside, so a list item that wants thicker, closer or fewer rules has no way to ask for them.

I want four properties that a caller can set: colour, thickness, the gap between a baseline and its rule, and whether rules continue below the text. Each setter updates the state and calls `invalidate()` so the change shows on the next frame. Each gets a matching getter so callers can read the state back. The defaults must reproduce exactly what is drawn today. The gap starts at 15 px, held in a named constant instead of an inline literal. Fill-to-bottom starts true. The stroke width stays at the paint's default of zero, which is a hairline. The colour still comes from the attribute or falls back to black.

For colour I keep `lineColor` public and unchanged in name and type, because other code may already touch it. `setLineColor` writes both the field and the paint. I also cover callers who assign the field directly. At the start of drawing, `onDraw` compares `linePaint.getColor()` with `lineColor` and copies the field over when they differ. That makes direct assignment work the next time the view draws. An alternative would be to make the field private behind the setter, but that could break any caller that reads or writes it, so I leave it public. Direct assignment still needs someone to trigger a redraw; the setter is the path that does that itself.

Thickness lives only in the paint. `setLineThickness` passes the value to `setStrokeWidth`, and `getLineThickness` reads it back. I reject negative values with an `IllegalArgumentException`, since a negative stroke width has no meaning and failing fast beats a silently odd rule. Zero is allowed and keeps the hairline look. The offset, by contrast, may be any float. A negative gap puts the rule above the baseline, which is a legitimate choice for a strike-through-like style.

The fill-to-bottom switch changes only the starting count. When it is true the count starts at `getHeight() / getLineHeight()` as before. When it is false it starts at 0, so `getLineCount()` decides alone. The loop body stays the same apart from using the stored gap. Rules still run from `lineBoundsRect.left` to `lineBoundsRect.right` of line 0, and the baseline still steps by `getLineHeight()`.

Some values to check the logic. Take a view 400 px high, a line height of 50, a first baseline of 40 and three lines of text. Today that gives eight rules at y 55, 105, 155 and on up to 405. With the new defaults the result is identical: eight rules, same positions. With fill-to-bottom off, the same view draws three rules at 55, 105 and 155. If the gap is then set to 10 px, those three move to 50, 100 and 150. With ten lines of text the count is ten in every mode, because the text count wins over the height count whether the height count is 8 or 0.

Edge cases. An empty edit text probably reports one line from `getLineCount()`, so with fill-to-bottom off it still shows a single rule under the hint row. That seems right for an input field. Setting the same colour twice is harmless, since it only redraws. The sync check in `onDraw` compares full ARGB ints, so a change in alpha alone also propagates.

The text-watcher bookkeeping and the constructor stay as they are. The watcher code has nothing to do with rules, and the constructor already sets up the paint the way the defaults require. The file header and the comments in `onDraw` currently say the rules always reach the bottom and always sit 15 px down. Both become false once these become options, so I rewrite them to describe the defaults and the new switches. No imports are needed: `IllegalArgumentException` is in `java.lang`, and `Paint` already offers `setStrokeWidth` and `getStrokeWidth`.

A test should check the following. A freshly built view reports a thickness of 0, an offset of 15 and fill-to-bottom true, and draws the same rule positions as now. `setLineColor` changes `getLineColor` and the paint colour. Assigning `lineColor` directly followed by a draw leaves the paint in that colour. `setLineThickness(-1f)` throws. With fill-to-bottom off, a tall view with three text lines draws exactly three rules at the expected y values. A drawing test using a canvas that records `drawLine` calls would cover the counts and positions without depending on pixels.

@@ -1,7 +1,9 @@
 /*
- * Draws horizontal rules under each row of an editable text view and keeps drawing them down to
- * the bottom of the view even when the text is shorter. It also keeps its own list of the text
- * watchers added to it, mirroring add and remove calls before passing them to the superclass.
+ * Draws horizontal rules under each row of an editable text view and, unless told otherwise,
+ * keeps drawing them down to the bottom of the view even when the text is shorter. The colour,
+ * thickness and gap below the baseline of the rules can be changed at runtime. It also keeps its
+ * own list of the text watchers added to it, mirroring add and remove calls before passing them
+ * to the superclass.
  */
 package com.pelvevio.pelvevio.apputils;
 
@@ -31,6 +33,12 @@
     public final Paint linePaint = new Paint();
     // Color of the lines
     public int lineColor = Color.BLACK;
+    // Default distance in pixels between a baseline and the rule drawn under it
+    private static final float DEFAULT_LINE_OFFSET = 15f;
+    // Distance in pixels between a baseline and the rule drawn under it
+    private float lineOffset = DEFAULT_LINE_OFFSET;
+    // Whether rules continue below the last line of text down to the bottom of the view
+    private boolean fillToBottom = true;
 
     /**
      * The line colour comes from styled attribute index 0 and falls back to black.
@@ -51,6 +59,58 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Changes the colour of the rules and redraws the view.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the thickness of the rules in pixels; zero draws hairlines.
+     */
+    public void setLineThickness(float thickness) {
+        if (thickness < 0f) {
+            throw new IllegalArgumentException("Line thickness must not be negative: " + thickness);
+        }
+        linePaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    public float getLineThickness() {
+        return linePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the distance in pixels between each baseline and the rule drawn under it.
+     */
+    public void setLineOffset(float offset) {
+        lineOffset = offset;
+        invalidate();
+    }
+
+    public float getLineOffset() {
+        return lineOffset;
+    }
+
+    /**
+     * Chooses whether rules continue to the bottom of the view or stop after the last text line.
+     */
+    public void setFillToBottom(boolean fill) {
+        fillToBottom = fill;
+        invalidate();
+    }
+
+    public boolean isFillToBottom() {
+        return fillToBottom;
     }
 
     public ArrayList<TextWatcher> textWatchers;
@@ -79,16 +139,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Covers the whole view or all text lines, whichever is more; for example, a height of 400
-        // with a line height of 50 gives 8 rules, while 10 lines of text give 10.
-        int lineCount = getHeight() / getLineHeight();
+        // with a line height of 50 gives 8 rules, while 10 lines of text give 10. Without
+        // fillToBottom only the text lines are ruled.
+        int lineCount = fillToBottom ? getHeight() / getLineHeight() : 0;
         if (getLineCount() > lineCount) {
             lineCount = getLineCount();
         }
+        // The public colour field may be assigned directly; keep the paint in step with it.
+        if (linePaint.getColor() != lineColor) {
+            linePaint.setColor(lineColor);
+        }
         int baseline = getLineBounds(0, lineBoundsRect);
         for (int i = 0; i < lineCount; i++) {
-            // Each rule sits 15 px below a baseline; with a first baseline of 40 and a line height
-            // of 50, rules fall at y 55, 105, 155 and so on.
-            float top = baseline + 15;
+            // Each rule sits lineOffset px (15 by default) below a baseline; with a first baseline
+            // of 40 and a line height of 50, default rules fall at y 55, 105, 155 and so on.
+            float top = baseline + lineOffset;
             canvas.drawLine(lineBoundsRect.left, top, lineBoundsRect.right, top, linePaint);
             baseline += getLineHeight();
         }
